Accelerated off-screen images on this platform are always treated as opaque. Whatever the image's color model holds, every hardware surface cached for a device is created as non-transparent, so an image whose pixels carry alpha loses it once it is accelerated. Callers should be able to ask for a transparent accelerated image when they construct one, and get a clear failure if the color model they pass cannot hold alpha. Images created the existing way must behave exactly as they do now: opaque, with the same registration for display changes.

Today the hardware side of the image is made in one place only. initAcceleratedBackground looks up cachedHWSD by the configuration's device. On a miss it calls OSXOffScreenSurfaceData.createData with the image size, the configuration's color model, the configuration, the image itself and isTransparent(). isTransparent simply returns false. No constructor argument, field or other state can change that answer, so every surface this class caches is created as opaque, whatever the software raster holds.

The only way to get a transparent surface now would be to subclass the image and override isTransparent. The only known creator is CComponent, which calls the four-argument constructor with the component, a color model, a raster from that model and the model's premultiplied flag. There is no subclass in that path. A caller that wants an accelerated image with alpha has no option at construction time, and that is the gap.

I want transparency to be a property chosen when the image is built, and I want it fixed for the life of the image. The reason is the cache. cachedHWSD is keyed by GraphicsDevice alone, and isValidHWSD accepts the current surface only while it is the very object cached for that device. If transparency could be switched later, a surface made opaque would still satisfy both the lookup and the identity check after the switch. The image would quietly keep the wrong kind of surface until a display change or flush emptied the map. Making the flag a final field removes that case entirely. A mutable setter would have to throw the whole cache away as flush does. That is more code and more surprise for something callers decide up front.

The shape is a second public constructor that takes the extra boolean. The existing four-argument constructor delegates to it with false, so CComponent and anything else using it keeps an opaque image. The new constructor does what the old one did: it calls super with the same four arguments and then registers the image with the CGraphicsEnvironment as a display-change listener. Between those two steps it stores the flag. isTransparent then returns that field instead of the literal false, and its doc comment says where the value comes from. A subclass that already overrides isTransparent still wins, because the method stays protected and keeps its signature.

One ordering question matters. The field is assigned only after super returns. If the superclass constructor built a hardware surface itself, it would see isTransparent() as false. I think that probably does not happen. cachedHWSD is itself a field initializer, so it is null until super returns, and initAcceleratedBackground would fail on it during super. The new flag is therefore no worse off than the existing cache field.

A transparent surface only makes sense if the image's pixels have alpha. So when transparent is requested and model.hasAlpha() is false, the new constructor throws an IllegalArgumentException. It throws before the image adds itself as a display-change listener, so a rejected image is never left registered with the environment. The check is guarded by the flag first. With false, the model is never consulted, so the four-argument path cannot pick up a new exception, even for an odd model. I considered deriving transparency from the model automatically, for example from hasAlpha or getTransparency. That would change what CComponent's images get today whenever its model has alpha, and the task requires the old path to stay opaque. So transparency stays an explicit request.

To make the intent readable I also update the comments that describe this behaviour. The class header gains a sentence saying images are opaque unless constructed as transparent, and that a transparent image needs an alpha color model. The comment in initAcceleratedBackground notes that reusing a surface by device alone is sound because isTransparent() cannot change over the image's life. The new field's comment says the same from the other side. displayChanged and flush need no change. They drop and invalidate or flush whatever is cached, and the next initAcceleratedBackground rebuilds with the same fixed flag.

Two examples. First, a caller builds an image with an ARGB DirectColorModel and passes true. Under the present lines there is no such constructor, and the nearest route, the four-argument one, makes createData receive false. Under the new lines createData receives true for every device the image is drawn to, including after a display change empties the cache. Second, a caller passes an RGB model without alpha and true. The new constructor throws IllegalArgumentException with the message "A transparent image needs a color model with alpha", and no listener is added. The same model through the four-argument constructor behaves as today, with createData getting false.

A test should pin down three things. Constructing through the four-argument path leaves isTransparent() false. The five-argument path with an alpha model and true reports true, and with false reports false. The five-argument path with an opaque model and true throws IllegalArgumentException. The existing operationSupported assertions stay as they are, since transparency does not touch which composite types are accelerated.

@@ -5,7 +5,8 @@
  * initAcceleratedBackground reuses the surface cached for a configuration's device, or creates
  * one. isValidHWSD accepts the current surface only while it is still the one cached for that
  * device. displayChanged and flush swap in an empty cache under the image's lock, then invalidate
- * or flush the old surfaces.
+ * or flush the old surfaces. Images are opaque unless constructed as transparent; a transparent
+ * image needs a color model with alpha, and all of its hardware surfaces are made transparent.
  */
 package apple.awt;
 
@@ -32,9 +33,30 @@
      */
     private Hashtable cachedHWSD = new Hashtable();
 
+    /**
+     * Whether the hardware surfaces made for this image are transparent. It is fixed at
+     * construction, because cachedHWSD is keyed by device only and its surfaces are reused.
+     */
+    private final boolean transparent;
+
     public OSXOffScreenImage(Component component, ColorModel model, WritableRaster raster, boolean premultiplied)
     {
+        this(component, model, raster, premultiplied, false);
+    }
+
+    /**
+     * Creates an image whose hardware surfaces are transparent when transparent is true. A
+     * transparent image needs a color model with alpha; otherwise an IllegalArgumentException
+     * is thrown before the image registers for display changes.
+     */
+    public OSXOffScreenImage(Component component, ColorModel model, WritableRaster raster, boolean premultiplied, boolean transparent)
+    {
         super(component, model, raster, premultiplied);
+
+        if (transparent && !model.hasAlpha())
+            throw new IllegalArgumentException("A transparent image needs a color model with alpha");
+
+        this.transparent = transparent;
 
         ((CGraphicsEnvironment)GraphicsEnvironment.getLocalGraphicsEnvironment()).addDisplayChangedListener(this);
     }
@@ -99,7 +121,8 @@
             try
             {
                 // A new surface is created and cached only on a cache miss. A null result from
-                // createData is not cached, so the next call tries again.
+                // createData is not cached, so the next call tries again. Reusing a surface by
+                // device alone is sound because isTransparent() cannot change for this image.
                 this.surfaceDataHw = (SurfaceData)this.cachedHWSD.get(config.getDevice());
                 if (this.surfaceDataHw == null)
                 {
@@ -117,9 +140,13 @@
         }
     }
 
+    /**
+     * Reports the transparency chosen at construction; images made through the four-argument
+     * constructor stay opaque.
+     */
     protected boolean isTransparent()
     {
-        return false;
+        return this.transparent;
     }
 
     public void flush()
